The channel tests cover only the main path of each query. Nothing checks that a channel whose only activity is soft-deleted reports no activity at all. Nothing checks that category paging returns the first page or an empty page past the end, or how a channel's categories come back when another channel has none. Nothing checks that a user's records are separated from another user's, that a range lying in the past is empty, or that an unknown user gets an empty list. These cases should be pinned down so that regressions in the queries show up.

The test class exercises three services. For activities there is one test. It soft-deletes an old "shop" activity, inserts a live one and a "park" one, and expects findByChannel("shop") to return the live id and findByChannel("none") to return null. That shows the flag is skipped when a live row exists next to the deleted one. It does not show what happens when the deleted row is the only one in its channel. A query that falls back to any row, or that filters on the flag in the wrong place, could still pass.

I want a separate test for that. It inserts a "hall" activity, soft-deletes it with the same softDelete("channel_activity", id) call the existing test uses, and inserts a live "shop" activity so the table is not empty. Then findByChannel("hall") must be null. The live row of another channel is there on purpose, so that a query that forgets the channel filter once the flag filter has done its work would return "shop" and fail.

For categories, the existing test inserts "later" (sortNo 2), "first" (1), "expired" and "future" (both 0) in channel 1 and "other" in channel 2. It asserts that listValidCategory gives ["first", "later"], that selectActivityCategory gives all four channel-1 rows in sortNo order, and that startIndex 1 with pageSize 1 gives ["later"]. Only the middle of the paging range is covered. I add two checks on the same map. With startIndex 0 the result is ["first"], which shows the offset is not off by one at the start. With startIndex 2 it is an empty list, because both valid rows are skipped. Both follow from the comment already there: paging applies after the valid filter and the sort.

I keep these on the same map, only resetting startIndex, so that pageSize 1 and channel 1 stay in force. That matches how the existing check is written and keeps the three paging cases side by side. For the empty page I compare names(...) against List.of(). The helper maps with stream().toList(), and List equality only looks at elements, so an empty result from the service compares equal to List.of().

The other category gap is a channel with nothing in it. Neither query is ever run for a channel that has no rows. I add a test that inserts "other" (valid now) and "expired" (ended a day ago) in channel 2, both with sortNo 0. For channel 3, both listValidCategory and selectActivityCategory must come back empty. For channel 2, the valid list is ["other"], and the full list is ["other", "expired"]: both share sortNo 0, and the existing test already relies on ties appearing in insertion order. That test also shows the window filter is per row and not per channel.

For records, the existing test inserts two u1 records and one u2 record. It queries u1 from days(-1) to days(1) and expects the two u1 ids, the later insert first. It then queries days(1) to days(2) and expects nothing. Two cases are missing. The u2 record is only ever excluded, never asked for, so a user filter that happened to pick the first user inserted would not be caught. And only a future range is tried, not a past one.

The new record test inserts one u2 record and then one u1 record. Querying u2 from days(-1) to days(1) must return exactly the u2 id. The u1 record is newer, so under the descending order it would come first if the user filter were missing. The same map then moves to days(-2) to days(-1). That window ended a day before the records were created, so it must be empty. Last, the map switches to u3 with the window reset to days(-1) to days(1) and must give size 0. Calling size() on the result also pins that the service returns an empty list rather than null, which the existing assertions never exercise for a user with no rows.

To keep these inserts short I add a record(userCode, points) helper next to category(). It builds the entity with setUserCode and setPoints, inserts it through channelRecordService and returns it, so the test can read the generated id. I also move the existing record test onto this helper. Its three inserts become record("u1", 10), record("u1", 20) and record("u2", 30), with first and second still held in variables. Its assertions and order do not change, so no check is loosened. The name record is a restricted identifier in recent Java, but only as a type name, so a method of that name compiles. I name the local variable channelRecord to keep it apart.

I do not add a helper for the findDateList map. I would need the declared return type of findDateList, and the test never names it. The existing test calls ids(channelRecordService.findDateList(map)) and findDateList(map).size() inline, and I reuse exactly those two forms.

There is one question about the past-range case. The boundary lies a day away from creation time, so clock drift between the test JVM and the database does not matter in practice. days() multiplies by the long DAY, so days(-2) is exactly 48 hours back with no int overflow. I avoid any case that sits on the exact edge of a category window or record range. Whether begin and end are inclusive cannot be told from the test, and the existing cases stay a full day away from every edge too.

Worked through, the current lines check that startIndex 1 with pageSize 1 yields ["later"]. Nothing says what startIndex 0 or 2 give. After the change, 0 yields ["first"] and 2 yields []. For records, today u2 only shows up as absent from u1's list. Afterwards u2 between yesterday and tomorrow yields [own.getId()], and u2 between two days ago and yesterday yields size 0.

The class comment lists what is tested, so I extend it. It now says that records of other users and records outside the range are left out, and that a channel whose only activity is soft-deleted has no live activity. No import changes: List, Map, HashMap, assertEquals and assertNull are already imported, and softDelete and ids are already called the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the channel queries. The live activity of a channel skips soft-deleted rows. Categories
  * are listed either inside their validity window or all for a channel, in sort order, with
- * optional paging. A user's records are listed within a time range.
+ * optional paging. A user's records are listed within a time range, apart from those of other
+ * users and from records created outside the range. A channel whose only activity is
+ * soft-deleted has no live activity.
  */
 package com.galtaren.mall;
 
@@ -57,6 +59,15 @@
         return category;
     }
 
+    /**
+     * Inserts a record of the given user and returns it with its generated id.
+     */
+    private ChannelRecordEntity record(String userCode, int points) {
+        ChannelRecordEntity channelRecord = new ChannelRecordEntity().setUserCode(userCode).setPoints(points);
+        channelRecordService.insert(channelRecord);
+        return channelRecord;
+    }
+
     private static List<String> names(List<ChannelCategoryPO> list) {
         return list.stream().map(ChannelCategoryPO::getName).toList();
     }
@@ -74,6 +85,17 @@
 
         assertEquals(live.getId(), channelActivityService.findByChannel("shop").getId());
         assertNull(channelActivityService.findByChannel("none"));
+    }
+
+    @Test
+    void findsNoActivityWhenTheOnlyOneOfAChannelIsDeleted() {
+        ChannelActivityEntity gone = new ChannelActivityEntity().setChannel("hall").setTitle("closed");
+        channelActivityService.insert(gone);
+        softDelete("channel_activity", gone.getId());
+        channelActivityService.insert(new ChannelActivityEntity().setChannel("shop").setTitle("open"));
+
+        // The live activity of another channel must not stand in for the deleted one.
+        assertNull(channelActivityService.findByChannel("hall"));
     }
 
     @Test
@@ -96,15 +118,19 @@
         map.put("startIndex", 1);
         map.put("pageSize", 1);
         assertEquals(List.of("later"), names(channelCategoryService.listValidCategory(map)));
+        // Skipping no rows leaves the first valid category, and skipping both valid ones leaves
+        // an empty page.
+        map.put("startIndex", 0);
+        assertEquals(List.of("first"), names(channelCategoryService.listValidCategory(map)));
+        map.put("startIndex", 2);
+        assertEquals(List.of(), names(channelCategoryService.listValidCategory(map)));
     }
 
     @Test
     void listsRecordsOfAUserInADateRange() {
-        ChannelRecordEntity first = new ChannelRecordEntity().setUserCode("u1").setPoints(10);
-        ChannelRecordEntity second = new ChannelRecordEntity().setUserCode("u1").setPoints(20);
-        channelRecordService.insert(first);
-        channelRecordService.insert(second);
-        channelRecordService.insert(new ChannelRecordEntity().setUserCode("u2").setPoints(30));
+        ChannelRecordEntity first = record("u1", 10);
+        ChannelRecordEntity second = record("u1", 20);
+        record("u2", 30);
 
         Map<String, Object> map = new HashMap<>();
         map.put("userCode", "u1");
@@ -120,4 +146,42 @@
         map.put("endTime", days(2));
         assertEquals(0, channelRecordService.findDateList(map).size());
     }
+
+    @Test
+    void leavesOutRecordsOfOtherUsersAndBeforeTheRange() {
+        ChannelRecordEntity own = record("u2", 30);
+        // The newer u1 record would come first if the user filter were missing.
+        record("u1", 10);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("userCode", "u2");
+        map.put("startTime", days(-1));
+        map.put("endTime", days(1));
+        assertEquals(List.of(own.getId()), ids(channelRecordService.findDateList(map)));
+        // A range that ended yesterday is as empty as one that starts tomorrow.
+        map.put("startTime", days(-2));
+        map.put("endTime", days(-1));
+        assertEquals(0, channelRecordService.findDateList(map).size());
+        // A user without records gets an empty list, not null.
+        map.put("userCode", "u3");
+        map.put("startTime", days(-1));
+        map.put("endTime", days(1));
+        assertEquals(0, channelRecordService.findDateList(map).size());
+    }
+
+    @Test
+    void listsNothingForAChannelWithoutCategories() {
+        category(2, "other", 0, -1, 1);
+        category(2, "expired", 0, -3, -1);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("channel", 3);
+        assertEquals(List.of(), names(channelCategoryService.listValidCategory(map)));
+        assertEquals(List.of(), names(channelCategoryService.selectActivityCategory(map)));
+        // Channel 2 itself still lists its categories; both share sortNo 0 and keep insertion
+        // order.
+        map.put("channel", 2);
+        assertEquals(List.of("other"), names(channelCategoryService.listValidCategory(map)));
+        assertEquals(List.of("other", "expired"), names(channelCategoryService.selectActivityCategory(map)));
+    }
 }
